The other giving list always shows every pledge it is given. Someone with many pledges has to scroll through them all to find one, and a screen that wants a search box has to keep its own full copy and pass in a reduced list at each keystroke.

Let the list itself be narrowed by a search text matched against what a row shows: payment frequency, country and first name. Ignore case, and let several words narrow further. Blank text shows everything again, and an active search survives new data. Without a search, nothing changes.

Today the adapter holds one list, mData, and everything is answered from it. getItemCount returns mData.size, getItem returns mData[position], and setData clears the list, copies the new pledges in and calls notifyDataSetChanged. What was last handed to setData is therefore exactly what is on screen, and the only way to show fewer rows is to hand over fewer pledges.

That pushes the work onto the screen. To offer a search it would have to keep the full list, filter it, call setData with the result, and remember to filter again whenever fresh pledges arrive. The adapter already has the full list and already knows which fields a row is made of, so the narrowing belongs here.

The main decision is to keep two lists. mData stays the complete set, and a second one, mVisibleData, holds the pledges that currently match, in the same order. Removing non-matching pledges from mData itself would be shorter, but then shortening or clearing the search text could not bring them back without another setData. With two lists, every change of text starts again from the full set. Both setData and the new setFilter end in one helper that rebuilds the visible list and redraws, so the two cannot drift apart, and a search in progress still applies when new data comes in.

For matching, I split the text on whitespace and require every word to be found in at least one of frequency, country and first name, ignoring case. Matching the whole text as a single phrase would be simpler, but a phrase such as "monthly peru" spans two fields and would never be found in either. I leave the amount out: it is shown as formatted currency, and a single digit would hit many rows for no useful reason. A pledge without a scheduled payment, or with a missing country or name, simply has nothing to match in that field and can still be found through the others.

Take three pledges: Monthly in Kenya, Annually in Peru, Monthly in Peru. After setData, the present lines give a count of 3, with getItem(1) being the Annually one, and there is no way to ask for less. Under the new lines the same setData call gives the same 3 rows in the same order. After setFilter("monthly peru") the count is 1 and getItem(0) is the third pledge. With setFilter("PERU") the count is 2, and getItem(0) is the Annually one. Passing null, an empty string or only spaces leaves no words and brings back all 3.

Positions need some care. While a search is active, a position counts the rows on screen, so getItem(1) in the one-row case throws just as an out-of-range index does now. The comment on getItem names mData, so it has to change along with the code. A caller that looks up a reported position in its own full list would pick the wrong pledge during a search, whereas getItem gives the right one. That can only matter to code that starts using the search.

Existing use is unaffected. OtherGivingFragment builds the adapter from its activity, and the constructor stays as it is. With no words set, the match returns true before it reads any field of the pledge, so the visible list is a plain copy of the full one. A screen that shows a "no giving" message when the count is zero would probably need to tell an empty search result from an empty list once it adopts this; that is for the screen to decide.

I keep the full redraw instead of working out row-level differences. Typing can replace most of the rows at once, and setData already redraws this way. I do skip the work when the words come out the same as before, so a trailing space typed after "peru" does not redraw the list. The comparison is on the split words, so a change in letter case alone still rebuilds, which is harmless.

A test should pin down that an adapter with no search returns every pledge in its original order, that two words may match in different fields, that case is ignored, and that a pledge with no scheduled payment is still found by country. It should also call setData while a search is active and check that only matching pledges appear, then clear the text and check that the complete new list comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists pledges as rows showing the scheduled payment frequency, an amount, a country and a first
- * name. setData replaces the list and redraws. The holder binds these four fields and sends row
+ * name. setData replaces the list and redraws, and setFilter shows only the pledges that match a
+ * search text. The holder binds these four fields and sends row
  * taps to the listener, and onViewRecycled removes that listener again.
  */
 package nz.org.calmetix.myworldvision.adapter
@@ -16,7 +17,12 @@
 import nz.org.calmetix.myworldvision.util.Utils
 
 class OtherGivingAdapter(activity: Activity) : BaseListAdapter(activity) {
+    // Every pledge passed to setData, whether or not it matches the filter.
     private val mData = ArrayList<Pledge>()
+    // The pledges of mData that match mFilterWords, in the same order. Row positions refer to this
+    // list.
+    private val mVisibleData = ArrayList<Pledge>()
+    private var mFilterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         layoutInflater.inflate(R.layout.view_pledge_item, null).apply {
@@ -25,21 +31,50 @@
     }
 
     /**
-     * Indexes mData directly, so an out-of-range position throws from ArrayList rather than
-     * returning null.
+     * Indexes mVisibleData directly, so an out-of-range position throws from ArrayList rather than
+     * returning null. While a filter is set, positions count only the matching pledges.
      */
     override fun getItem(position: Int): Any? {
-        return mData[position]
+        return mVisibleData[position]
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mVisibleData.size
     }
 
     fun setData(data: List<Pledge>?) {
         mData.clear()
         data?.let { mData.addAll(it) }
+        refreshVisibleData()
+    }
+
+    /**
+     * Shows only the pledges in which every word of the text occurs in the frequency, the country
+     * or the first name, ignoring case. Null or blank text shows all pledges. The filter stays in
+     * place when setData is called again.
+     */
+    fun setFilter(text: CharSequence?) {
+        val words: List<String> = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        if (words == mFilterWords) return
+
+        mFilterWords = words
+        refreshVisibleData()
+    }
+
+    private fun refreshVisibleData() {
+        mVisibleData.clear()
+        mData.filterTo(mVisibleData) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(pledge: Pledge): Boolean {
+        if (mFilterWords.isEmpty()) return true
+
+        // The amount is left out, since a single digit would match too many rows.
+        val rowTexts = listOf(pledge.scheduledPayment?.frequency, pledge.getCountry(), pledge.getFirstName())
+        return mFilterWords.all { word ->
+            rowTexts.any { it?.contains(word, ignoreCase = true) ?: false }
+        }
     }
 
     class ItemViewHolder(itemView: View) : BaseListAdapter.ViewHolder(itemView) {
